The main-screen tests leave most of the storage-permission flow untested. The denial path, meaning the request, no feature start and the "Permission denied" message, is only checked for Mirror. Nothing checks that a button still works once the permission is granted after a denial, or that a click starts only its own screen. The rate dialog's feedback and close buttons are only exercised after an earlier button in one long sequence, so a fault that shows up only when one of them is pressed first goes unseen. Cover each feature button, the grant-after-denial path, single starts, and each dialog button from a fresh screen.

Today the test class builds one MainActivity in setUp and has four tests. The first grants READ_EXTERNAL_STORAGE, clicks every button in turn and checks the component and extras of the intent each one starts. The second denies the permission and checks only the Mirror button. It confirms that nothing but a permission request is started, that the request names READ_EXTERNAL_STORAGE with the activity's permissionRequestCode, and that only a denial result with that code brings up the "Permission denied" text. The third presses back and works through the rate dialog's positive, negative and neutral buttons in that fixed order. The fourth checks the toast when no store app resolves.

The comment on nextStarted says that every button also asks for the storage permission. Yet the denial path is pinned down for Mirror alone. If Blend, PIP, Image editing or My album skipped the check, or opened their screen despite a denial, or asked with a different request code so the result handler ignored the answer and showed no message, no test would notice. That gap follows directly from the denial test hard-coding one label.

I want the same denial checks to run for each feature button. I need a fresh activity per label. getLastRequestedPermission on the shadow keeps the last request, and the snackbar from the previous label would still sit in the decor view. So a button that asked nothing, or showed nothing, would pass on leftovers from the one before it. To rebuild cleanly I move the buildActivity(...).setup().get() call out of setUp into a small launch() helper. setUp calls it, and the new loop calls it once per label. The comment about setup() taking the activity through create, start and resume moves with it. The labels go into a FEATURE_LABELS array so the loop has one source. I leave Rate out of that array. The only permission evidence I have for Rate is the first test and the store-missing test, which both grant the permission first, so I do not want to assert what Rate does under a denial.

Inside the loop, for each label, the click must start nothing besides permission requests, which the existing clickAndGetStarted and nextStarted already express as a null result. The last request must exist. I assert it is not null with the label in the message, so a button that never asks fails clearly instead of with a NullPointerException. The request must name READ_EXTERNAL_STORAGE and carry activity.permissionRequestCode. After idling the main looper, "Permission denied" must not be showing yet. After a denial result with that request's code and another idle, it must show. I use ShadowActivity.PermissionsRequest as the local type, which needs one new import. The permission stays denied across launches because denyPermissions is set on the application shadow, not on the activity.

For example, take label "PIP" with the permission denied. Today no test clicks PIP without the permission, so whatever it does is accepted. With the loop, clicking PIP on a fresh activity must give a null feature intent and a request whose requestedPermissions[0] is READ_EXTERNAL_STORAGE and whose requestCode equals permissionRequestCode. Then a PERMISSION_DENIED result with that code must make showsText("Permission denied") true.

The second gap is recovery. Nothing shows that a denial leaves the screen in a state where a later grant works. The new test denies, clicks Mirror, feeds a denial result with permissionRequestCode, and idles. Then it grants the permission on the application shadow and clicks Mirror again. That second click must start PhotoPickerActivity with edit type "3", the same values the first test already expects for Mirror with the permission granted. So I am not assuming anything new about the feature, only that a denial does not break it.

The third weakness is in the first test. clickAndGetStarted returns only the first non-permission intent and never looks at what is left in the queue. A button that started its screen and then something else would pass. Worse, the leftover intent would be picked up by the next click's nextStarted and blamed on the wrong button. I add clickAndGetOnlyStarted. It calls clickAndGetStarted, asserts the result is not null with the label in the message, and asserts that a further nextStarted returns null. The six clicks in the first test use it. Every value they already check stays checked. A missing intent now fails with "nothing started by Mirror" instead of a NullPointerException on getComponent. The comment at the top of that test is updated to say that each click must start exactly one other intent. assertNotNull needs a new static import.

For instance, if clicking "Blend" queued the picker intent followed by a second view intent, the present test would check the picker. Then clicking "PIP" would dequeue the stray intent and fail on the class name with a misleading message. Under the new helper the failure says "more than one intent started by Blend".

The rate dialog test has a similar blind spot. Its negative and neutral buttons only ever run after the positive button has stored the "rated" key. If the feedback button, pressed on a fresh screen, did something different, for instance because it depended on state the positive button leaves behind, the test would not see it. The same holds for the close button pressed first. So I add two tests that each start from the fresh activity from setUp.

The feedback test presses back, clicks the negative button and idles. It checks the chooser, then that no further intent was started, then that the activity is not finishing, and then that a second back still brings up a showing dialog. The combined test already relies on that last behaviour, since it presses back again after feedback and expects a dialog.

The close test presses back, clicks neutral and idles. It checks that nothing was started, that at least one broadcast went out, that the last one has the action "ACTION_CLOSE", and that the activity is finishing. Checking emptiness first turns an empty list into a clear assertion rather than an index error from get(size - 1).

The chooser checks now appear twice, so I pull them into assertFeedbackChooser. It asserts the intent is not null, its action is ACTION_CHOOSER, the inner EXTRA_INTENT has type "message/rfc822", and its EXTRA_TEXT contains "App Version: 1.0". The combined test calls it in place of its inline lines, so that test keeps exactly the same checks. The comment about the chooser carrying the mail intent moves onto the helper.

I also sharpen the combined test in two small spots. Before the positive click I assert that "rate_prompt" does not yet contain "rated". That proves the key comes from the click and was not already present from the start. After reading the store intent I assert that nextStarted returns null, so the positive button opens only the store.

I considered keeping the first test's structure and simply appending denied-permission clicks for the other labels to the existing Mirror test. That cannot work on one activity, because the stale last request and the already-visible snackbar would hide a button that asks nothing. I also considered splitting the combined dialog test into three independent tests. That would lose its real check that back still shows the dialog after rating, so I keep it whole and add the first-choice tests beside it. Nothing in MainActivity or any other file changes. Only the test class grows, and every existing assertion is kept or made stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,15 +56,26 @@
      * nextStarted matches on it to skip those requests.
      */
     private static final String PERMISSIONS_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * Labels of the buttons that open a feature screen; each of them first checks the storage
+     * permission.
+     */
+    private static final String[] FEATURE_LABELS = {"Mirror", "Blend", "PIP", "Image editing", "My album"};
     private Application app;
     private MainActivity activity;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through create, start and resume, so the decor view holds
-        // every button before a test searches it.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the decor view holds every
+     * button before a test searches it. Tests that need a clean screen call it again.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -111,30 +124,42 @@
         return nextStarted();
     }
 
+    /**
+     * Clicks label and returns the one feature intent it started, failing when nothing or more
+     * than one intent besides permission requests was started.
+     */
+    private Intent clickAndGetOnlyStarted(String label) {
+        Intent intent = clickAndGetStarted(label);
+        assertNotNull("nothing started by " + label, intent);
+        assertNull("more than one intent started by " + label, nextStarted());
+        return intent;
+    }
+
     @Test
     public void startShowsFullScreenButtonsThatOpenEachFeature() {
         // With the permission granted, each click is expected to start its feature; any permission
-        // request that is still recorded is skipped by nextStarted.
+        // request that is still recorded is skipped by nextStarted, and a click must start exactly
+        // one other intent.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         // Tests a single bit of the window flags, so other flags set on the window do not matter.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        Intent mirror = clickAndGetStarted("Mirror");
+        Intent mirror = clickAndGetOnlyStarted("Mirror");
         assertEquals(PhotoPickerActivity.class.getName(), mirror.getComponent().getClassName());
         // Edit type and image count travel as strings, so getStringExtra is used rather than an
         // int getter.
         assertEquals("3", mirror.getStringExtra(AppConstants.EXTRA_EDIT_TYPE));
         assertEquals("1", mirror.getStringExtra(AppConstants.EXTRA_IMAGE_COUNT));
-        Intent blend = clickAndGetStarted("Blend");
+        Intent blend = clickAndGetOnlyStarted("Blend");
         assertEquals(PhotoPickerActivity.class.getName(), blend.getComponent().getClassName());
         assertEquals("1", blend.getStringExtra(AppConstants.EXTRA_EDIT_TYPE));
-        Intent pip = clickAndGetStarted("PIP");
+        Intent pip = clickAndGetOnlyStarted("PIP");
         assertEquals(SelectCollageActivity.class.getName(), pip.getComponent().getClassName());
-        Intent editor = clickAndGetStarted("Image editing");
+        Intent editor = clickAndGetOnlyStarted("Image editing");
         assertEquals("5", editor.getStringExtra(AppConstants.EXTRA_EDIT_TYPE));
-        Intent album = clickAndGetStarted("My album");
+        Intent album = clickAndGetOnlyStarted("My album");
         assertEquals(MyAlbumActivity.class.getName(), album.getComponent().getClassName());
-        Intent rate = clickAndGetStarted("Rate");
+        Intent rate = clickAndGetOnlyStarted("Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(AppLinks.STORE_URL, rate.getDataString());
     }
@@ -167,6 +192,43 @@
         assertTrue(showsText("Permission denied"));
     }
 
+    @Test
+    public void everyFeatureButtonWithoutPermissionOnlyAsksAndItsDenialShowsTheSnackbar() {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+        for (String label : FEATURE_LABELS) {
+            // A fresh activity per label, so a request or message left by the previous button
+            // cannot stand in for this one.
+            activity = launch();
+            assertNull(label, clickAndGetStarted(label));
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("no permission request from " + label, request);
+            assertEquals(label, READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            assertEquals(label, activity.permissionRequestCode, request.requestCode);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(label, showsText("Permission denied"));
+
+            activity.onRequestPermissionsResult(request.requestCode, new String[]{READ_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(label, showsText("Permission denied"));
+        }
+    }
+
+    @Test
+    public void aButtonOpensItsFeatureOnceThePermissionIsGrantedAfterADenial() {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+        assertNull(clickAndGetStarted("Mirror"));
+        activity.onRequestPermissionsResult(activity.permissionRequestCode, new String[]{READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user grants the permission later, for example from the system settings.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        Intent mirror = clickAndGetOnlyStarted("Mirror");
+        assertEquals(PhotoPickerActivity.class.getName(), mirror.getComponent().getClassName());
+        assertEquals("3", mirror.getStringExtra(AppConstants.EXTRA_EDIT_TYPE));
+    }
+
     /**
      * Same pre-order walk as button, but it matches any TextView and reports whether one shows
      * exactly text.
@@ -196,23 +258,20 @@
         AlertDialog dialog = backDialog();
         // The dialog holds back the press: the activity is not finishing until the neutral button.
         assertFalse(activity.isFinishing());
+        // Nothing is rated before the positive button is pressed.
+        assertFalse(app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).contains("rated"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = nextStarted();
         assertEquals(AppLinks.STORE_URL, store.getDataString());
+        assertNull(nextStarted());
         // The positive button leaves a "rated" key in the "rate_prompt" preferences as well as
         // opening the store.
         assertTrue(app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).contains("rated"));
 
         backDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the mail intent in EXTRA_INTENT; the mail type and body are read
-        // from that inner intent.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
+        assertFeedbackChooser(nextStarted());
         assertFalse(activity.isFinishing());
 
         backDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -244,4 +303,38 @@
         // The leading space is part of the expected message.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the feedback intent: a chooser that carries the mail intent in EXTRA_INTENT; the mail
+     * type and body are read from that inner intent.
+     */
+    private static void assertFeedbackChooser(Intent chooser) {
+        assertNotNull("no feedback chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
+    }
+
+    @Test
+    public void theFeedbackButtonWorksAsTheFirstChoiceAndKeepsTheDialogAvailable() {
+        backDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeedbackChooser(nextStarted());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        // Back still brings up the dialog after feedback was sent.
+        backDialog();
+    }
+
+    @Test
+    public void theCloseButtonWorksAsTheFirstChoiceAndStartsNothing() {
+        backDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        assertEquals("ACTION_CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertTrue(activity.isFinishing());
+    }
 }
